The capital areas tab forgets which area was chosen when the list comes back again, on a refresh or when the tab is shown again. The row position stays, but it may now point at a different area or past the end of a shorter list. The bid button stays enabled and the top-bid line keeps showing the old area. A refresh should keep the same area chosen, wherever its row now is, and fetch its top bid again. If that area is no longer listed, the choice should be dropped and the bid button disabled.

Today a tap stores only the row position in _selected, enables btn1 and sends 1889 with a body built by area(). The bid button handler and area() both read _areas.AreaList[_selected]. On each 1890 reply, _areas is replaced and a new adapter is set. Nothing touches _selected, the button or _info. The comment there already says row positions equal AreaList indices and that the item click relies on this. That is true for the current list, but the saved position is never checked against a new one.

Here is a concrete case. The first reply lists Areas 1, 3 and 5, and the user taps position 2, which is Area 5. A refresh then returns Areas 3 and 5. _selected is still 2 and btn1 is still enabled. Pressing the button indexes AreaList[2] on a two-element array and throws. If the refresh instead returns Areas 1, 2, 3 and 5, position 2 is now Area 3. The bid panel opens for Area 3's shop count and 1891 is sent for Area 3, while _info still shows Area 5's top bid. Both cases happen on an ordinary onRefresh or onShow, because onShow always re-requests the list.

The fix is to remember the chosen area by identity, not only by position. I keep the Area of the tapped row in a new _selectedArea field. I store it as String.valueOf(Area), because the code only ever concatenates Area into a key and puts it into a map as an Object. Comparing text works whatever numeric or string type the field has, so I do not have to assume one. _selected stays the index that area() and the bid handler use. It is simply kept in step with the new list.

The tap logic moves into a small select(position) method. It sets _selected and _selectedArea, enables btn1 and sends 1889 through area(). The click listener and the refresh path both call it, so the two routes cannot drift apart. A matching clearSelection() sets _selected back to -1, nulls _selectedArea, disables btn1 and empties _info. The comment saying the button is enabled only once an area has been chosen stays accurate: select() is still the only place that enables it.

In the 1890 branch, after the new adapter is set, I search the new AreaList for _selectedArea. If it is found at index i, I scroll the list to it with setSelection and call select(i). That fixes the index and re-requests the top bid, so _info no longer shows a stale bid after a refresh. In the second example above, Area 5 is found at index 3, and 1889 goes out for Area 5 again. If the area is missing, as in the first example where Area 5 is dropped, and something was chosen, I call clearSelection(). The button is then disabled and the out-of-range index can no longer be reached.

I considered clearing the choice on every refresh. It is simpler, but it throws away the user's choice whenever the tab is shown again, and onShow always refreshes. I also considered checking _selected against the array length in the bid handler. That only hides the crash, and in the reordered case the wrong area would still be used. Matching by Area is what area() needs, since the header comment says it reads _areas at _selected: the requests should refer to the area the user picked.

Some edge cases. On the first load _selectedArea is null, so the loop does not run and nothing is cleared or sent. Only the list request goes out, as before. An empty AreaList finds nothing, and if a choice existed it is dropped. clearSelection() runs only when _selected is at least 0, so a list reply with no prior choice does not empty _info or touch the button. Sending 1889 from inside handleEvent uses the same sendRequestWithWaiting call the click already uses. That probably just queues another request, but it still has to be checked that a waiting request may start from within a reply.

A test should cover three refreshes after tapping Area 5 at position 2. In the first, the area is absent: btn1 is disabled, _selected is -1 and no 1889 is sent. In the second, it has moved to index 3: _selected is 3, and 1889 and later 1891 carry Area 5. In the third, the list is unchanged: _selected stays 2 and 1889 is sent once more. It should also check that a refresh with nothing chosen sends nothing beyond the 1890 request.

@@ -44,9 +44,14 @@
 	private ClubCapAreaListInfo _areas;
 	/**
 	 * Stays -1 until a row is tapped. It indexes _areas.AreaList in area() and in the bid button
-	 * handler.
+	 * handler. A new list reply moves it to the chosen area's new row, or back to -1.
 	 */
 	private int _selected = -1;
+	/**
+	 * The Area of the chosen row, kept as text so that a new list reply can find the same area
+	 * again. Null while nothing is chosen.
+	 */
+	private String _selectedArea;
 
 	@Override
 	public View getView() {
@@ -62,10 +67,7 @@
 		_info = (TextView) view.findViewById(R.id.tv1);
 		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				_selected = position;
-				// The bid button is enabled only here, once an area has been chosen.
-				view.findViewById(R.id.btn1).setEnabled(true);
-				Client.getInstance().sendRequestWithWaiting(1889, "ClubCapUI.GetClupCapAreaInfoUI", area());
+				select(position);
 			}
 		});
 		view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +95,29 @@
 		Map<String, Object> obj = new HashMap<String, Object>();
 		obj.put("Area", _areas.AreaList[_selected].Area);
 		return obj;
+	}
+
+	/**
+	 * Makes the row at position the chosen area: remembers its Area, enables the bid button and
+	 * asks for that area's top bid (1889).
+	 */
+	private void select(int position) {
+		_selected = position;
+		_selectedArea = String.valueOf(_areas.AreaList[position].Area);
+		// The bid button is enabled only here, once an area has been chosen.
+		view.findViewById(R.id.btn1).setEnabled(true);
+		Client.getInstance().sendRequestWithWaiting(1889, "ClubCapUI.GetClupCapAreaInfoUI", area());
+	}
+
+	/**
+	 * Drops the choice when the chosen area is no longer listed: the bid button is disabled and
+	 * the top-bid line is emptied.
+	 */
+	private void clearSelection() {
+		_selected = -1;
+		_selectedArea = null;
+		view.findViewById(R.id.btn1).setEnabled(false);
+		_info.setText("");
 	}
 
 	@Override
@@ -128,6 +153,21 @@
 			// Each reply sets a new adapter, replacing the whole list. Row positions equal
 			// AreaList indices, and the item click relies on this.
 			_list.setAdapter(new ArrayAdapter<String>(_context, R.layout.club_member_row, rows));
+			// A refresh keeps the chosen area: it is looked up by Area in the new list, since its
+			// row may have moved. An area no longer listed drops the choice.
+			int found = -1;
+			for (int i = 0; _selectedArea != null && i < _areas.AreaList.length; i++) {
+				if (_selectedArea.equals(String.valueOf(_areas.AreaList[i].Area))) {
+					found = i;
+					break;
+				}
+			}
+			if (found >= 0) {
+				_list.setSelection(found);
+				select(found);
+			} else if (_selected >= 0) {
+				clearSelection();
+			}
 			break;
 		case 1889:
 			ClubCapAreaInfo info = (ClubCapAreaInfo) aData;
